Setting a single named parameter on a bills export request is awkward. Callers must build a whole map whose values are wrapped in Optional, and handing the builder a second map replaces the first, so filters cannot be gathered step by step. Reading one back means unwrapping two layers of Optional.

Let callers set, merge in and drop parameters by name using plain strings, and look one up on a finished request. A null value should keep the name without a value, and dropping the last parameter should leave none set. Maps that callers pass in, and requests already built, must never change as a result. Supplying a whole map must work as it does now.

The parameters of this request have the type Optional<Map<String, Optional<String>>>, and today that type is the whole interface to them. The builder takes a complete map and the request gives a complete map back. Nothing deals with one parameter by its name, although a name and a value is the unit a caller thinks in when narrowing down an export.

On the way in, the map overload of parameters does one thing: it stores Optional.ofNullable of whatever it receives. A caller who wants a single filter therefore creates a map, wraps the value in an Optional and passes the lot. A plain map of strings does not fit the signature, so even a caller who already holds the right data has to convert it first.

The other half of the problem is that each call replaces the stored value. Suppose one part of a program calls parameters with a map holding status as Optional.of("paid"), and a later part calls it with a map holding vendor as Optional.of("12"). Under the present lines only vendor is left, and status is gone without any sign. Code that gathers filters in several steps has to keep its own map outside the builder, which defeats much of the purpose of having one.

With the new lines the same two steps become parameter("status", "paid") and parameter("vendor", "12"), and the stored map holds both entries in that order. If the first step still uses the whole-map overload, the second adds to what that call stored. Calling parameter("status", "open") afterwards changes the value of status and leaves vendor alone, since a put on an existing key replaces only that entry.

The main design question is who owns the map. The map overload keeps the caller's own object, and getParameters hands out the field directly, so a map read from one request and passed to a builder is the same object in both places. If the new methods wrote straight into the stored map, adding a filter for a second request could quietly alter the first. It would also throw UnsupportedOperationException whenever the caller had supplied an immutable map.

So I never write into the stored map. A small private helper, copyParameters, creates a LinkedHashMap and fills it from the current entries if there are any. Each method changes that copy and then stores it. A request that has already been built probably holds the very Optional the builder had at that moment, and copying before every change keeps it safe without the build step having to know about any of this.

I could instead copy once inside the whole-map overload and mutate freely from then on. That would change existing behaviour, because a caller who goes on filling its map after passing it in sees those entries arrive today. It would also leave built requests exposed unless build copied as well. Copying on each named change costs a little more when many parameters are set one by one, but such maps should be small, and the rule is easy to state.

For merging plain strings, the natural wish is another overload of parameters taking Map<String, String>. Java does not allow it next to the one taking Map<String, Optional<String>>, since both erase to the same signature. A separate name is needed anyway, because this operation adds to what is there while parameters replaces it. I call it addParameters, so the difference can be read at the call site.

A null value needs a decision. The map type already distinguishes a name with an empty Optional from a name that is missing, and I keep that distinction: parameter("status", null) stores Optional.empty() under status, and addParameters treats null values the same way. Making null mean removal would hide a state the type can express. How an empty value finally reaches the server depends on the raw clients and the mapper settings, which still has to be checked, but it is the same state a hand-built map can produce now.

Removal gets its own method, removeParameter. If the name is not there, it returns without touching anything, so an explicitly supplied empty map stays as it was. If the last entry goes, the builder returns to Optional.empty() instead of holding an empty map, because a caller who has taken back every parameter most likely wants the request to look as if none had been given. In the same spirit, addParameters with an empty map does nothing, so it cannot turn an absent map into a present, empty one.

On the reading side, getParameters makes the caller open the outer Optional, query the map, cope with a null result and then open the inner Optional. The new getParameter does this in one expression. Optional.map turns a null from the map into an empty result, and flatMap removes the second layer. With status set to "paid", getParameter("status") gives Optional.of("paid"), while getParameter("vendor") gives Optional.empty().

That flattening loses one piece of information, namely whether an empty answer means a missing name or a name without a value. I add hasParameter for that question, so that nobody has to go back to the nested type to answer it. Both methods take an argument, so Jackson does not see them as properties and the JSON gains no new keys. The builder methods carry no Jackson annotation, and the existing annotated setter for parameters remains the way in for deserialization.

Existing callers should notice nothing. The raw export client builds an empty request with ExportBillsOrgRequest.builder().build() for its shorter overloads, and the builder's parameters still start as Optional.empty() there. The whole-map overload keeps its body and gains only a comment saying that it replaces earlier entries. I choose LinkedHashMap for the copies so that parameters keep the order in which they were set, which makes the output predictable to read.

Tests should pin down the ownership rule first: pass an immutable map, add a parameter, and check that the call succeeds and the original map is unchanged. Then build a request, add another parameter to the same builder, build again, and check that the first request lacks the new name. Beyond that, I want cases for overwriting a value, for null leaving hasParameter true and getParameter empty, for merging into existing entries, for removing an unknown name, and for removing the last name so that getParameters is empty. One round trip through JSON should confirm that parameters set by name read back equal to the same ones given as a map.

@@ -3,7 +3,9 @@
  * Jackson: columns to export, starting record, record limit and named parameters. A Builder is
  * filled in code or by Jackson, and build() hands the values to the private constructor. Any field
  * left empty is skipped in the JSON output. Keys that match no named field are kept on read and
- * written out again beside the others.
+ * written out again beside the others. Named parameters can be given as one whole map, or be set,
+ * merged in and removed by name; working by name never modifies a map that a caller or a built
+ * request holds.
  */
 package io.github.norsalix.api.resources.export.requests;
 
@@ -19,6 +21,7 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,7 +42,8 @@
 
     /**
      * Each parameter value is wrapped in its own Optional, separate from the Optional around the
-     * map itself.
+     * map itself. An empty value stands for a parameter that is named but has no value, which is
+     * not the same as a name missing from the map.
      */
     private final Optional<Map<String, Optional<String>>> parameters;
 
@@ -79,6 +83,22 @@
         return parameters;
     }
 
+    /**
+     * Looks up one parameter by name. The result is empty when no parameters were given, when the
+     * name is not among them, and when the name is there without a value; hasParameter tells the
+     * last case from the other two.
+     */
+    public Optional<String> getParameter(String name) {
+        return parameters.map(entries -> entries.get(name)).flatMap(value -> value);
+    }
+
+    /**
+     * True when the name is among the parameters, whether or not it has a value.
+     */
+    public boolean hasParameter(String name) {
+        return parameters.map(entries -> entries.containsKey(name)).orElse(false);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -126,6 +146,10 @@
 
         private Optional<Integer> limitRecord = Optional.empty();
 
+        /**
+         * The map in here may belong to a caller or to a request that is already built, so the
+         * methods that work by name store a changed copy and never write into it.
+         */
         private Optional<Map<String, Optional<String>>> parameters = Optional.empty();
 
         /**
@@ -196,9 +220,57 @@
             return this;
         }
 
+        /**
+         * Replaces all parameters set so far, including those set by name. Use addParameters to
+         * keep them.
+         */
         public Builder parameters(Map<String, Optional<String>> parameters) {
             this.parameters = Optional.ofNullable(parameters);
             return this;
+        }
+
+        /**
+         * Sets one parameter and keeps the others. A value already set under the name is
+         * replaced. A null value keeps the name without a value; removeParameter drops the name.
+         */
+        public Builder parameter(String name, String value) {
+            Map<String, Optional<String>> entries = copyParameters();
+            entries.put(name, Optional.ofNullable(value));
+            this.parameters = Optional.of(entries);
+            return this;
+        }
+
+        /**
+         * Merges plain string values into the parameters set so far. Each entry is treated as in
+         * parameter, and an empty map changes nothing.
+         */
+        public Builder addParameters(Map<String, String> values) {
+            if (values.isEmpty()) return this;
+            Map<String, Optional<String>> entries = copyParameters();
+            values.forEach((name, value) -> entries.put(name, Optional.ofNullable(value)));
+            this.parameters = Optional.of(entries);
+            return this;
+        }
+
+        /**
+         * Drops one parameter; a name that is not set is ignored. Once the last one is dropped the
+         * field is Optional.empty() again, as if no parameters had been given.
+         */
+        public Builder removeParameter(String name) {
+            if (!parameters.isPresent() || !parameters.get().containsKey(name)) return this;
+            Map<String, Optional<String>> entries = copyParameters();
+            entries.remove(name);
+            this.parameters = entries.isEmpty() ? Optional.empty() : Optional.of(entries);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the current entries, in the order in which they were set.
+         */
+        private Map<String, Optional<String>> copyParameters() {
+            Map<String, Optional<String>> entries = new LinkedHashMap<>();
+            parameters.ifPresent(entries::putAll);
+            return entries;
         }
 
         public ExportBillsOrgRequest build() {
